The signing-channel configuration only stores raw flags and texts. Its own descriptions carry rules that nothing applies. When the adviser signs directly on the device (applosPerTouch), all other adviser options should be overridden. beraterPairingTemporary should default to false. An e-mail or SMS channel needs a recipient. Today every consumer has to rebuild these rules from nullable Booleans, and a contradictory combination is accepted silently. The class itself should answer which channels are actually in effect and list contradictions. The JSON form, the setters and the stored values must stay exactly as they are.

The class is a Lombok @Data bean with only boxed Booleans and Strings. Each flag has three states: true, false, or null for "not given". The NON_NULL inclusion keeps null fields out of the JSON. That part is deliberate, and I do not want to change it, because the JSON shape is a protocol that clients and stored sessions rely on. The gap is that the semantics written into the @DocumentedType texts live nowhere in code.

The applosPerTouch description says it overrides all adviser signing options. The comment above that field admits that nothing in the class enforces this and that the setters accept applosPerTouch and applosPerSms both true. The beraterPairingTemporary description promises a default of false, but its comment says the field starts as null. The recipients applosPerSmsEmpfaenger, applosPerEmailEmpfaenger and their Kunde counterparts are described as belonging to their flags. Yet nothing ties a true applosKundePerEmail to a present applosKundePerEmailEmpfaenger. Every reader of this bean has to repeat the same null handling and the same override logic, and could get it subtly wrong. Elsewhere in the program there is a primary-signature check and a merge of two such configs, so there are already consumers doing this kind of interpretation.

One option is to enforce the rules in the setters, for example clearing appSupport when applosPerTouch is set to true. That would change what callers get back from getters and what ends up in the JSON. It would also make the result depend on the order in which Jackson calls the setters, and it would break the field-for-field copy that the bean mapper probably performs. Another option is to fill in false for beraterPairingTemporary at field level. That would make the field appear in every written JSON, which again changes the wire format. So the raw state stays untouched, and I add derived, read-only queries on top of it.

The naming of those queries matters. Jackson treats any public getX or boolean isX as a property, and Java bean introspection does the same. Methods like getEffectiveSmsChannel or isBeraterSignsPerTouch would therefore suddenly show up in the serialized JSON. They would probably also confuse the JSONSignConfig-to-JSONSignConfig mapping. I could annotate them with @JsonIgnore. But that only covers Jackson, and a property with no setter might still interact with the mapper. Choosing verb-style names without the get or is prefix avoids both problems without extra annotations. So the names are beraterSignsPerTouch, beraterSignsPerApp, beraterNotifiedPerSms, beraterNotifiedPerEmail, kundeSignsPerApp, kundeNotifiedPerSms, kundeNotifiedPerEmail, beraterPairingTemporaryOrDefault and findInconsistencies. The two helpers, isTrue and hasText, are private static, so they are not bean properties either.

For reading a flag, only Boolean.TRUE counts as on, and null and false are both off. For the adviser, applosPerTouch is read that way, and when it is on, beraterSignsPerApp, beraterNotifiedPerSms and beraterNotifiedPerEmail all return false regardless of their fields. I leave upadSupport out of the override. Its description does not say it is an adviser option, unlike appSupport, applosPerSms and applosPerEmail. Suppressing it would read more into the text than it says, and I note that in the method comment. The customer flags have no touch counterpart, so each customer query is just the flag read with null as off. beraterPairingTemporaryOrDefault applies the documented false default by the same rule.

findInconsistencies returns a list of messages, empty when the configuration is consistent. Returning a list instead of throwing keeps it usable both for validation at an API boundary and for plain diagnostics. It also does not impose a failure policy on callers that today accept anything. The first check reports applosPerTouch being on while any of appSupport, applosPerSms or applosPerEmail is also on. The override resolves this, but the combination is still likely a client mistake worth surfacing. The remaining four checks report an effective notification channel without a recipient. Because they use the effective queries, a missing adviser phone number is not reported when the adviser signs per touch anyway, since that channel is not in effect. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for mutable state of the bean. The messages are German, matching the descriptive texts already in the class.

The recipient check is deliberately about presence only: non-null and non-blank after trim. The field comments say no format check happens, and I keep it that way. Validating phone numbers or addresses is a different concern with real rules that this bean cannot know. A recipient of "   " counts as missing, because a blank string cannot reach anyone. The check is not about format.

Take one example where applosPerTouch is true, applosPerSms is true and applosPerSmsEmpfaenger is null. Today getApplosPerTouch and getApplosPerSms both return true, and a consumer that checks SMS first would try to send an SMS with no number. With the new queries, beraterSignsPerTouch returns true and beraterNotifiedPerSms returns false. findInconsistencies returns exactly one entry, the override message. It does not report the missing SMS recipient, because that channel is not effective.

In a second example, applosKundePerEmail is true and applosKundePerEmailEmpfaenger is "  ". Today nothing flags this. With the new lines, kundeNotifiedPerEmail returns true and findInconsistencies returns the single entry "applosKundePerEmail ist gesetzt, aber applosKundePerEmailEmpfaenger fehlt." A fully empty bean, as created with new JSONSignConfig(), gives false for every query and an empty list.

Several comments become inaccurate and need mending. The applosPerTouch comment says nothing in the class enforces the override. It should now say that the stored value is still kept as given, while the query methods apply the override and findInconsistencies reports the combination. The beraterPairingTemporary comment should point to beraterPairingTemporaryOrDefault. The applosKundePerEmail comment says either field may be set without the other. That stays true for the setters, but it should mention that the mismatch is now reported. The header comment gets a sentence explaining that the query methods avoid the get and is prefixes, so Jackson does not treat them as properties.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing java.io.Serializable import to keep the file's grouping. Nothing else changes. No field is added or renamed, serialVersionUID stays at 1L, and Lombok's generated equals, hashCode and toString still cover exactly the same fields, because they are field-based and the new members are methods.

Existing callers are unaffected. Code that creates the bean with the no-argument constructor and sets fields compiles and behaves as before, and so does code that reads the getters. The primary-signature check and the merge probably could later switch to the effective queries. I leave that to a separate change, since it would alter their results in the override case.

A test should pin down several things. It should check the touch override for each of the three adviser channels, and that upadSupport is unaffected by it. It should check null-as-off for every query, including beraterPairingTemporaryOrDefault on an empty bean. It should check that findInconsistencies reports a blank recipient but does not report a missing recipient for a channel suppressed by touch. Finally, serializing an empty and a partially filled bean should produce the same JSON as before, with none of the new method names appearing as keys.

@@ -6,6 +6,9 @@
  * field is final it also yields a no-argument constructor that Jackson can use together with the
  * setters when reading JSON. Every field is a boxed or reference type, so a setting that was never
  * given stays null, and the NON_NULL inclusion leaves such fields out of the written JSON.
+ * On top of the raw settings, a few query methods at the end of the class read which channels
+ * are actually in effect and list contradicting combinations. Their names avoid the get and is
+ * prefixes, so Jackson does not treat them as properties and the JSON stays as it is.
  */
 package de.is2.sign.service.rest.json;
 
@@ -14,6 +17,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DocumentedType("Konfigurationsinformation für Unterschriftsmöglichkeiten")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,9 +48,10 @@
     private Boolean applosPerSms;
 
     /**
-     * Its description says true overrides all other adviser signing options, but nothing in this
-     * class enforces that. The setters accept any combination of flags, for example applosPerTouch
-     * and applosPerSms both true.
+     * Its description says true overrides all other adviser signing options. The setters still
+     * accept any combination of flags, for example applosPerTouch and applosPerSms both true, and
+     * keep them as given; the beraterSignsPer... and beraterNotifiedPer... methods apply the
+     * override when reading the effective channels, and findInconsistencies reports the combination.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @DocumentedType("Dieser Wert legt fest, ob der Berater für eine Unterschrift ohne inSign-App direkt auf seinem Gerät unterschreibt. Ist dieses Flag 'true', übersteuert es alle Unterschriftsmöglichkeiten vom Berater.")
@@ -165,8 +172,9 @@
     private String applosFotoKundeSmsText;
 
     /**
-     * The documented default of false is not set here. An unset field starts as null rather than
-     * false and is left out of the JSON.
+     * The documented default of false is not set on the field. An unset field starts as null rather
+     * than false and is left out of the JSON; beraterPairingTemporaryOrDefault reads it with the
+     * default applied.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @DocumentedType(
@@ -183,7 +191,8 @@
 
     /**
      * Customer counterpart of applosPerEmail, paired by name with applosKundePerEmailEmpfaenger
-     * below. Either field may be set without the other.
+     * below. Either field may be set without the other; findInconsistencies reports an enabled
+     * channel whose recipient is missing.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @DocumentedType("Dieser Wert legt fest, ob der Kunde für Unterschrift ohne inSign-App per E-Mail benachrichtigt werden soll.")
@@ -205,4 +214,87 @@
     @DocumentedType("Telefonnummer des Kunden für Unterschrift ohne inSign-App per SMS.")
     private String applosKundePerSmsEmpfaenger;
 
+    /**
+     * Reads a tri-state flag as on or off: only Boolean.TRUE counts, so null (not specified) and
+     * false both mean off.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * A recipient counts as given once it holds a non-blank text; its format is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True if the adviser signs without the app directly on the own device. When this holds,
+     * appSupport, applosPerSms and applosPerEmail are treated as off by the methods below, whatever
+     * they are set to. upadSupport is not described as an adviser option and is not affected.
+     */
+    public boolean beraterSignsPerTouch() {
+        return isTrue(applosPerTouch);
+    }
+
+    public boolean beraterSignsPerApp() {
+        return !beraterSignsPerTouch() && isTrue(appSupport);
+    }
+
+    public boolean beraterNotifiedPerSms() {
+        return !beraterSignsPerTouch() && isTrue(applosPerSms);
+    }
+
+    public boolean beraterNotifiedPerEmail() {
+        return !beraterSignsPerTouch() && isTrue(applosPerEmail);
+    }
+
+    /**
+     * The customer flags have no touch override; each one is simply read with null as off.
+     */
+    public boolean kundeSignsPerApp() {
+        return isTrue(appKundeSupport);
+    }
+
+    public boolean kundeNotifiedPerSms() {
+        return isTrue(applosKundePerSms);
+    }
+
+    public boolean kundeNotifiedPerEmail() {
+        return isTrue(applosKundePerEmail);
+    }
+
+    /**
+     * beraterPairingTemporary with its documented default of false applied when it is not set.
+     */
+    public boolean beraterPairingTemporaryOrDefault() {
+        return isTrue(beraterPairingTemporary);
+    }
+
+    /**
+     * Lists the contradictions between the enabled channels and their recipients; an empty list
+     * means the configuration is consistent. Recipients are only checked for presence. A channel
+     * suppressed by applosPerTouch is not checked for its recipient, since it is not in effect.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (beraterSignsPerTouch() && (isTrue(appSupport) || isTrue(applosPerSms) || isTrue(applosPerEmail))) {
+            problems.add("applosPerTouch übersteuert die gesetzten Werte appSupport, applosPerSms bzw. applosPerEmail.");
+        }
+        if (beraterNotifiedPerSms() && !hasText(applosPerSmsEmpfaenger)) {
+            problems.add("applosPerSms ist gesetzt, aber applosPerSmsEmpfaenger fehlt.");
+        }
+        if (beraterNotifiedPerEmail() && !hasText(applosPerEmailEmpfaenger)) {
+            problems.add("applosPerEmail ist gesetzt, aber applosPerEmailEmpfaenger fehlt.");
+        }
+        if (kundeNotifiedPerSms() && !hasText(applosKundePerSmsEmpfaenger)) {
+            problems.add("applosKundePerSms ist gesetzt, aber applosKundePerSmsEmpfaenger fehlt.");
+        }
+        if (kundeNotifiedPerEmail() && !hasText(applosKundePerEmailEmpfaenger)) {
+            problems.add("applosKundePerEmail ist gesetzt, aber applosKundePerEmailEmpfaenger fehlt.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
